Server responses report failures under several unrelated pairs of keys: "code"/"msg", "resultCode", "errCode"/"errMsg", and "errorCode"/"errorMessage"/"errorDesc". The constants class names each key but gives no single place that says which ones carry a status code or an error text. Any caller that checks only one set sees nothing for a response that uses another set, and then reports an empty or misleading error. We want the key groups defined once, in a fixed order, and a way to build a readable error description from a parsed response whichever set it uses.

Today the class is a flat list of string constants. The javadoc on CODE says there are three distinct sets of code and message keys, and that a lookup under one set never finds a value stored under another. The comment on RESULT_CODE says the same about "resultCode" and "code". These comments name the hazard, but nothing in the class helps anyone avoid it. Every caller that wants an error code has to know all of CODE, RESULT_CODE, ERR_CODE and ERROR_CODE and try them itself. If it forgets one, an error carried under that key is lost.

Take a response read into a map as {"errCode": 1002, "errMsg": "token expired"}. A caller that reads CODE and MSG gets null for both, and whatever error text it builds has no code and no reason. A response of {"resultCode": 0} has the same problem for anyone who reads only ERR_CODE.

I plan to group the keys in this class, because the class already owns the spellings. I will add two unmodifiable lists in lookup order. CODE_KEYS holds CODE, RESULT_CODE, ERR_CODE and ERROR_CODE. MESSAGE_KEYS holds MSG, ERR_MSG, ERROR_MESSAGE and ERROR_DESC. I am leaving MESSAGE ("message") out of the message keys. Next to it is MESSAGE_TYPE ("message_type"), so "message" probably carries chat or notice content rather than error text, and treating it as an error reason would produce wrong descriptions. The lists are wrapped with Collections.unmodifiableList so no caller can reorder or extend them for everyone else. That is why I am not using public arrays, which are always mutable.

Alongside the lists I will add describeError(Map<String, ?>). It takes the first non-null value under CODE_KEYS and the first under MESSAGE_KEYS, and returns "code=..., message=...". When no key in a group holds a value, the text says so and includes the keys it tried, so a log line shows what went wrong. With the errCode example above, it returns "code=1002, message=token expired". With {"resultCode": 0}, it returns "code=0, message=<missing, tried [msg, errMsg, errorMessage, errorDesc]>". A null map returns "no response" instead of throwing.

I am taking a plain Map rather than a JSON type because the class imports no JSON library and should not start depending on one. Parsed JSON objects in common libraries can usually be handed over as a map, though each call site still has to be checked. A small private helper, firstValue, walks a key list and is shared by both lookups.

Some edge cases matter. A value that is present but null counts as missing, which is the useful choice here. A response can mix sets, for example "code" together with "errMsg", and the code and message are still each found on their own because the two groups are searched separately. When more than one key in a group is present, the earlier key in list order wins, so CODE beats RESULT_CODE. That ordering is the behaviour a test should pin down.

Nothing existing changes. Every constant keeps its name and value, and no caller has to use the new members. The comments on CODE and RESULT_CODE stay true, since the strings are still distinct and separate lookups still do not cross over. I will extend them to point at the grouped lists so that the guidance and the tool sit together. The change also needs imports for Arrays, Collections, List and Map.

A test should cover several cases. One response per key set, with each yielding its code and message. A mixed response. A response where CODE and ERR_CODE are both present, to confirm CODE wins. An empty map, which should show both "missing, tried" texts with the exact key lists. A null map. One more check should confirm that the lists reject modification.

@@ -5,6 +5,11 @@
  * Request and response constants are therefore not interchangeable, even when they share a name.
  */
 package com.rallenor.club.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 // 服务器返回数据使用的Key
 @SuppressWarnings("unused")
@@ -21,7 +26,8 @@
     /**
      * Three separate sets of code and message keys are defined: CODE and MSG; ERR_CODE and
      * ERR_MSG; and ERROR_CODE with ERROR_MESSAGE and ERROR_DESC. They are distinct strings, so a
-     * lookup under one set never finds a value stored under another.
+     * lookup under one set never finds a value stored under another. CODE_KEYS and MESSAGE_KEYS
+     * list them together in lookup order, and describeError reads whichever set a response uses.
      */
     public static final String CODE = "code";
     public static final String MSG = "msg";
@@ -36,7 +42,7 @@
     public static final String OFFICIAL_NEWS = "officialNews";
     /**
      * RESULT_CODE ("resultCode") is a separate key from CODE ("code"), so reading one does not
-     * return the other.
+     * return the other. Both are listed in CODE_KEYS.
      */
     public static final String RESULT_CODE = "resultCode";
     public static final String SERVER_TIME = "serverTime";
@@ -121,4 +127,41 @@
     public static final String TOPIC_LIST = "topicList";
     public static final String MSG_ID = "msgId";
     public static final String META = "meta";
+
+    /**
+     * Keys under which a response may carry its status code, in the order they are tried.
+     */
+    public static final List<String> CODE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CODE, RESULT_CODE, ERR_CODE, ERROR_CODE));
+
+    /**
+     * Keys under which a response may carry a readable error text, in the order they are tried.
+     */
+    public static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(MSG, ERR_MSG, ERROR_MESSAGE, ERROR_DESC));
+
+    /**
+     * Builds a short description of the error carried by a response read into a map, using the
+     * first code key and the first message key that hold a value. A group with no value is
+     * reported together with the keys that were tried.
+     */
+    public static String describeError(Map<String, ?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        Object code = firstValue(response, CODE_KEYS);
+        Object message = firstValue(response, MESSAGE_KEYS);
+        return "code=" + (code == null ? "<missing, tried " + CODE_KEYS + ">" : code)
+                + ", message=" + (message == null ? "<missing, tried " + MESSAGE_KEYS + ">" : message);
+    }
+
+    private static Object firstValue(Map<String, ?> response, List<String> keys) {
+        for (String key : keys) {
+            Object value = response.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
